The chat message options sheet picks the token for its view model calls from the signed-in user: the password first, then the Google user id. The fallback only happens when the password is null. An account whose password is an empty string, but which has a Google user id, sends an empty token with each of the three view model actions, although a usable value is at hand. An empty password should count as no password in all three, so that those accounts act under their Google user id. Accounts with a real password must see no difference.

Three of the branches in invoke need a token for a ChatViewModel path: code 0 before updateMessageStatus, code 1 before it builds the ItemFlowCollector, and code 2 before updateNotificationSettings. Each works the token out for itself, with the same nested condition: take getPassword from the current user, and if that is null, take getGoogleUserId, and if that is null too, use an empty string. The comment in code 0 states the intent, a chain from password to Google user id to empty string, and says every ChatViewModel branch uses it.

The fault is in what counts as having no password. The test is only that getPassword returned null. An empty string passes as a password, the inner block is skipped, and the Google user id is never looked at. The chain clearly exists for accounts that have no password, and an empty string says that just as null does. Whether a user object carries null or an empty string there probably depends on how the account was loaded, which this action does not control, so it should accept both forms.

Take a user with password "" and Google user id "g-123". Under the present lines, the outer condition in code 0 is false, because the user is not null and the password is not null, so str stays "" and updateMessageStatus gets an empty token. Codes 1 and 2 do the same with str2 and str3. Under the new lines the empty password is passed over, the Google user id is read, and all three get "g-123".

Now take a user with password "abc" and the same Google user id. Today the token is "abc"; with the new lines it is still "abc", since a password that is neither null nor empty is returned before the Google user id is considered. With a null password and "g-123" the result is "g-123" both before and after. Only the empty password paired with a non-empty Google user id gives a different token.

I could add an isEmpty test to each of the three conditions. That would work, but the rule would then still live in three copies of a condition that assigns inside an or expression, which is exactly the shape where one copy gets corrected and another is forgotten. Since all three must change in the same way, I prefer to state the rule once in a private static method, tokenFor, which takes the User and returns the token. Each branch then keeps its own local, str, str2 or str3, so the calls that use those locals stay as they are.

Another place for the rule would be User itself, or the view model. That reaches further than this problem needs. Other code probably reads getPassword for its own reasons and may want the raw value, and I would have to check each such use before changing what the getter means. The choice of token for these actions is made here, so the correction belongs here.

The edge cases are few. A null user still gives an empty string, which tokenFor settles first. An empty password with a null Google user id still gives an empty string, as there is nothing better to send. If the Google user id is itself empty, it is returned as it is, which is again an empty string. I do not trim: a password made only of spaces is a value somebody may have set, and treating it as absent would change the token for an account that has one. So isEmpty is the right test and a blank check is not.

Each branch reads this.sheet.currentUser for the password and, when it falls back, reads it a second time for the Google user id. With the method, the field is read once for the token and both values come from that one object. This is a small gain and not the purpose. I keep that read at the point where the token is worked out, instead of passing user4 in code 1, so that the empty password remains the one intended difference in behaviour.

The header comment also needs attention. It says nulls become 0 or an empty string, which does not tell a reader that an empty password is passed over. I reword it to keep the part about ids and to give the token order, including the empty case. The comment on the chain in code 0 moves to the method, where the chain now is.

A test should pin the token that reaches the view model for codes 0 and 2, with a user whose password is empty and whose Google user id is "g-123", and expect "g-123". The same cases should run with password "abc", with a null password, with both values missing and with no user, expecting "abc", "g-123" and then an empty string twice. Code 1 hands its token to a collector and launches a flow, so checking it probably needs a fake repository; it deserves at least the empty password case, because it takes a different route from the other two.

@@ -3,8 +3,9 @@
  * construction, and is invoked as a Kotlin Function0. Codes 0 and 2 call a ChatViewModel update
  * method directly. Code 1 builds and launches a repository flow in the view model's coroutine
  * scope. Any other code builds a ViewModelFactory over a FavoriteRepository. Each ChatViewModel
- * path reads the current user, ids and token from the sheet at invoke time, turning nulls into 0
- * or an empty string.
+ * path reads the current user, ids and token from the sheet at invoke time, turning missing ids
+ * into 0. The token is the password, or the Google user id when the password is null or empty, or
+ * an empty string when there is neither.
  */
 package app.ui;
 
@@ -58,17 +59,7 @@
                 }
                 ChatGroup group = this.sheet.chatId;
                 int groupValue = group != null ? group.getId() : 0;
-                User user2 = this.sheet.currentUser;
-                String str;
-                // Token falls back from the password to the Google user id to an empty string, the
-                // same chain used by every ChatViewModel branch here.
-                if (user2 == null || (str = user2.getPassword()) == null) {
-                    User user3 = this.sheet.currentUser;
-                    str = user3 != null ? user3.getGoogleUserId() : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                }
+                String str = tokenFor(this.sheet.currentUser);
                 optionsViewModel.updateMessageStatus(mstaId, authorValue, groupValue, str);
                 return Unit.INSTANCE;
             }
@@ -78,15 +69,7 @@
                 int mstaId3 = user4 != null ? user4.getMstaId() : 0;
                 Integer messageId = this.sheet.messageId;
                 int messageValue = messageId != null ? messageId.intValue() : 0;
-                User user5 = this.sheet.currentUser;
-                String str2;
-                if (user5 == null || (str2 = user5.getPassword()) == null) {
-                    User user6 = this.sheet.currentUser;
-                    str2 = user6 != null ? user6.getGoogleUserId() : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                }
+                String str2 = tokenFor(this.sheet.currentUser);
                 FavoriteRepository repository = optionsViewModel.repository;
                 ItemFlowCollector itemFlowCollector = new ItemFlowCollector(mstaId3, messageValue, 8, repository, str2, null);
                 // flowOn moves the upstream collection onto repository.dispatcher, so the
@@ -115,15 +98,7 @@
                 if (messageId != null) {
                     messageValue = messageId;
                 }
-                User user8 = this.sheet.currentUser;
-                String str3;
-                if (user8 == null || (str3 = user8.getPassword()) == null) {
-                    User user9 = this.sheet.currentUser;
-                    str3 = user9 != null ? user9.getGoogleUserId() : null;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                }
+                String str3 = tokenFor(this.sheet.currentUser);
                 optionsViewModel2.updateNotificationSettings(mstaId2, groupValue, messageValue, str3);
                 return Unit.INSTANCE;
             }
@@ -140,4 +115,19 @@
             }
         }
     }
+
+    // Token falls back from the password to the Google user id to an empty string, the same chain
+    // for every ChatViewModel branch above. An empty password counts as no password, so an account
+    // that only has a Google user id is not sent with an empty token.
+    private static String tokenFor(User user) {
+        if (user == null) {
+            return "";
+        }
+        String password = user.getPassword();
+        if (password != null && !password.isEmpty()) {
+            return password;
+        }
+        String googleUserId = user.getGoogleUserId();
+        return googleUserId != null ? googleUserId : "";
+    }
 }
